The accessory-group parser in FittingInfo packs every level of the response into one nested loop inside GetFittingInfo. The loop looks up the "productinfo" array again for every item and every condition check, and a comment is needed just to explain that. Reading a single product, or a single group, cannot be followed or adjusted without wading through the outer loop. The parser should read as one clear step per level of the response. Everything a caller sees must stay the same: the same lists, values, order, and the same result when the data is malformed.

Today GetFittingInfo does everything inline. It reads "stats" from the root object. Only when that equals 1 does it walk the "data" array. For each entry it creates a FittingInfo, sets the category name from "categoryname", and builds a list of ProductInfo from "productinfo". In that inner loop the array is fetched with jsonObjFittingInfo.getJSONArray("productinfo") in the loop condition and fetched again to get each item. A comment right above the loop admits this. The product fields are read in a fixed order: imgurl, productid, priceid, productName, then price as a double cast to float.

The awkwardness is structural. Three levels of the response (root, group, product) share one method body and two indices. The repeated array lookup is a symptom of that: nobody hoisted it because there was no natural place for a local in the crowded loop. With a group that has n products, the array is looked up 2n+1 times: n+1 condition checks plus n item fetches.

I want one small private static method per level. parseFittingInfo takes a group object and returns a finished FittingInfo. It fetches "productinfo" once into a local JSONArrayProcess and loops over it. parseProductInfo takes one product object and returns a populated ProductInfo. GetFittingInfo keeps the stats check, the "data" walk and the catch, and its loop body shrinks to adding the parsed group. Both helpers declare throws JSONException so the existing catch in GetFittingInfo still handles every failure. That clause is also safe even if the wrapper methods do not declare it themselves.

I considered simply hoisting the array into a local inside the existing nested loop. That removes the repeated lookup but leaves the three levels tangled. The comment explaining the lookup is exactly the kind of thing that would need a replacement rather than a removal. Splitting by level is what the response shape itself suggests, and it makes the product reader reusable within the class if another response uses the same product fields. I keep the helpers private so no public surface changes. GetFittingInfo keeps its odd capitalised name, since callers may rely on it.

The behaviour I must preserve is the partial-result contract in the javadoc. A JSONException ends parsing and returns the groups completed so far, dropping the group being read. In the present code the group is added to lstFittingInfo only after its product loop finishes, so a failure inside it leaves it out. In the new shape, lstFittingInfo.add receives the return value of parseFittingInfo. If that call throws, nothing is added, so the half-read group is still dropped and earlier groups stay. The javadoc stays true as written.

Order of reads also stays. parseFittingInfo reads "categoryname" before fetching "productinfo". The original also evaluated the loop condition, and so the first getJSONArray call, after setting the name. A group missing "productinfo" therefore fails at the same point in both versions. The product fields are read in the same sequence, so the first failing field is the same. optJSONObject may hand back null for a non-object element. Both versions then dereference it and would throw a NullPointerException that escapes the catch. I leave that exactly as it is, because changing it would alter what callers see.

Take the input {"stats":1,"data":[{"categoryname":"A","productinfo":[{"imgurl":"u","productid":5,"priceid":7,"productName":"p","price":9.5}]}]}. Today this yields one FittingInfo named "A" with one ProductInfo: imgUrl "u", productid 5, priceid 7, productName "p", price 9.5f. The array is looked up three times. After the restructuring the result is identical and the array is looked up once. Now take a second group appended with a product that lacks "price". Today the first group is returned alone after the stack trace is printed. In the new version getDouble throws inside parseProductInfo, propagates through parseFittingInfo, and the same single-group list comes back.

Edge cases carry over naturally. An empty "productinfo" array gives a group with an empty list, because the new loop runs zero times and setLstFittingProductInfos still receives the fresh ArrayList. An empty "data" array or a stats value other than 1 gives an empty list, untouched. The comment about the repeated lookup describes behaviour that no longer exists, so it goes away with the loop it described. The file header remains accurate.

A test should pin down the partial-result behaviour: one good group followed by one bad group returns a list of size one with the good group's name. It should also pin the exact field values of a parsed product, including the float narrowing of a price such as 9.5. A group with an empty "productinfo" array should produce a non-null empty product list, and a stats value of 0 should produce an empty list. These tests hold against both the present and the restructured code, which is the point.

@@ -45,24 +45,8 @@
 				JSONArrayProcess jsonArrFitting = jsonObjFitting.getJSONArray("data");
 
 				for (int i = 0; i < jsonArrFitting.length(); i++) {
-					FittingInfo fittingInfo = new FittingInfo();
-					JSONObjectProcess jsonObjFittingInfo = jsonArrFitting.optJSONObject(i);
-					fittingInfo.setFittingCategoryName(jsonObjFittingInfo.getString("categoryname"));
-					List<ProductInfo> productInfos = new ArrayList<ProductInfo>();
-					// The "productinfo" array is looked up again on each pass and for each item.
-					// An empty array leaves the group with an empty product list.
-					for (int j = 0; j < jsonObjFittingInfo.getJSONArray("productinfo").length(); j++) {
-						ProductInfo productInfo = new ProductInfo();
-						JSONObjectProcess fittingProductInfo = jsonObjFittingInfo.getJSONArray("productinfo").optJSONObject(j);
-						productInfo.setImgUrl(fittingProductInfo.getString("imgurl"));
-						productInfo.setProductid(fittingProductInfo.getInt("productid"));
-						productInfo.setPriceid(fittingProductInfo.getInt("priceid"));
-						productInfo.setProductName(fittingProductInfo.getString("productName"));
-						productInfo.setPrice((float)fittingProductInfo.getDouble("price"));
-						productInfos.add(productInfo);
-					}
-					fittingInfo.setLstFittingProductInfos(productInfos);
-					lstFittingInfo.add(fittingInfo);
+					// A group is added only once it has been read completely.
+					lstFittingInfo.add(parseFittingInfo(jsonArrFitting.optJSONObject(i)));
 				}
 			}
 		} catch (JSONException e) {
@@ -71,5 +55,34 @@
 
 		return lstFittingInfo;
 	}
+
+	/**
+	 * Reads one accessory group: its "categoryname" and the products in its "productinfo" array.
+	 * An empty array leaves the group with an empty product list.
+	 */
+	private static FittingInfo parseFittingInfo(JSONObjectProcess jsonObjFittingInfo) throws JSONException {
+		FittingInfo fittingInfo = new FittingInfo();
+		fittingInfo.setFittingCategoryName(jsonObjFittingInfo.getString("categoryname"));
+		JSONArrayProcess jsonArrProducts = jsonObjFittingInfo.getJSONArray("productinfo");
+		List<ProductInfo> productInfos = new ArrayList<ProductInfo>();
+		for (int j = 0; j < jsonArrProducts.length(); j++) {
+			productInfos.add(parseProductInfo(jsonArrProducts.optJSONObject(j)));
+		}
+		fittingInfo.setLstFittingProductInfos(productInfos);
+		return fittingInfo;
+	}
+
+	/**
+	 * Reads one product of an accessory group; the price is read as a double and narrowed to float.
+	 */
+	private static ProductInfo parseProductInfo(JSONObjectProcess fittingProductInfo) throws JSONException {
+		ProductInfo productInfo = new ProductInfo();
+		productInfo.setImgUrl(fittingProductInfo.getString("imgurl"));
+		productInfo.setProductid(fittingProductInfo.getInt("productid"));
+		productInfo.setPriceid(fittingProductInfo.getInt("priceid"));
+		productInfo.setProductName(fittingProductInfo.getString("productName"));
+		productInfo.setPrice((float)fittingProductInfo.getDouble("price"));
+		return productInfo;
+	}
     
 }
